The home screen tests cover the happy path of the start-up permission chain, but the refusal side is thin. The only denial tested is a one-item answer for the camera, which is not what the system sends. Nobody checks that granting five of the six permissions still closes the app, that backing out of the overlay screen closes it, or that allowing overlays there moves on to the notification prompt. The "six permissions" check would also pass with a duplicated name. I want these steps pinned down so a change to the chain cannot quietly break them.

The test class drives the launcher activity through its start-up chain. It asks for runtime permissions, then creates the app folder, then opens the overlay permission screen if drawing over apps is not yet allowed, then prompts for notification access. The header comment says a refusal at any step finishes the activity. The tests only check part of that promise.

Take the runtime permission step first. `refusedPermissionsCloseTheApp` calls `onRequestPermissionsResult(10, ...)` with one permission, `"android.permission.CAMERA"`, and one `PERMISSION_DENIED`. The real system never answers like that. It hands back the whole array the activity asked for, with a result for each entry. A realistic refusal is six names and six results, five of them granted and one denied. If the activity only looked at the first result, or only at whether some result was granted, the current test would not notice. What it takes to decide "refused" is exactly what matters here.

So I want a helper next to `grantAll` that answers the last request with everything granted except one chosen index. It reads `requestedPermissions` the same way `grantAll` does and starts from a fresh `int[asked.length]`, which is all `PERMISSION_GRANTED`. It sets the chosen slot to `PERMISSION_DENIED` and passes request code 10, as the existing helper does. For index 2 that gives results of {0, 0, -1, 0, 0, 0} against the six names the activity really asked for. Today no test sends such an answer. With the helper, a new test loops over every index from 0 to 5, launches a fresh activity each time, and asserts it is finishing. Denying any single position is then enough to close the app.

In the same loop I also assert that `getNextStartedActivityForResult()` is null, with `setCanDrawOverlays(false)` in force. The grant test shows that a full grant in this state starts the overlay screen for result. A refusal should stop the chain before that screen. This is how the header's "a refusal at any step finishes the activity" reads, and it is probably how the activity is written. If the activity finished but still launched the settings screen, the user would be dropped onto a system page for an app that just closed.

A second refusal test covers the case where overlays are already allowed. There the next step after the folder would be the notification dialog. After denying index 0 and idling the main looper, I assert the activity is finishing and `ShadowAlertDialog.getLatestAlertDialog()` is null. I also assert that the `_ScreenTheme` folder under the external storage directory does not exist. The header orders the folder after the permissions, and the grant test only finds it after `grantAll`, so a refusal should probably leave it uncreated. The API 22 test shows the folder is made at launch only where runtime permissions do not exist, so that case does not interfere here.

The count check in `grantCreatesFolderThenAsksForOverlayAndRefusalClosesTask` only compares the array length with 6. A request that listed the camera twice and dropped one permission would still have length 6. I keep the length assertion and add a second one that puts the names in a `HashSet` and expects size 6. That needs `java.util.Arrays` and `java.util.HashSet`, both standard library, imported beside the existing `java.util.List`. I pull the array into a local so both assertions read the same request.

Next is the overlay step. The existing test answers the overlay intent with `Activity.RESULT_OK` while `canDrawOverlays` is still false, and expects the activity to finish. The name calls this a refusal. That fits: the settings screen gives no useful result code, so the activity has to look at whether overlays are now allowed. Two neighbouring cases are missing.

The first is backing out of the settings screen, which reports `RESULT_CANCELED`. With overlays still not allowed it should count as a refusal like the `RESULT_OK` case. The new test grants everything, takes the overlay intent, answers it with `RESULT_CANCELED`, and asserts the activity is finishing and that no notification dialog was shown.

The second is the success path. The user allows drawing over apps on the settings screen and comes back. I model that by calling `ShadowSettings.setCanDrawOverlays(true)` after the overlay intent is started and before `receiveResult` delivers `RESULT_OK`. The activity should then stay alive and move to the notification prompt, so I assert it is not finishing and that the latest alert dialog is showing. This is probably the most important new case. Nothing today checks that a user who grants the overlay can get past that screen. An activity that finished after every overlay result would pass all the current tests.

I could instead split the existing overlay test by parameterising it over result codes. But the cancelled and allowed cases differ in setup and in what they expect, so separate tests with plain names are clearer. I keep the existing test's overlay assertions unchanged, since they already pin the `RESULT_OK`-but-still-refused case, request code 26, and the `ACTION_MANAGE_OVERLAY_PERMISSION` action.

`noDialogWhenNotificationAccessIsOn` only asserts that no dialog appears. Access already given means the chain has nothing left to ask, so the activity should also keep running and start no further screen. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, using overlays allowed as the test already arranges. With overlays allowed, no overlay screen is expected. With access on, no listener settings screen is expected either. This also guards the other direction: an activity that treated "already enabled" as a dead end and finished would fail here.

Some points need care. Robolectric resets shadows and the alert dialog record between tests, so each new test sets `canDrawOverlays` explicitly rather than relying on a default. The loop builds six activities in one test. Each has its own shadow, so `getNextStartedActivityForResult` on one does not see another's queue. Since every activity in the loop sees the same refusal, no folder or dialog is expected from any of them. The looper idle after the denial matches how the existing dialog test lets posted work run before checking what happened.

I also update the header comment. Its summary should now say that denying one of the six or backing out of the overlay screen counts as a refusal, and that allowing overlays there leads to the notification prompt. Every existing assertion stays as it is. The only changes to existing tests are a local variable and extra assertions, so nothing is loosened.

@@ -3,7 +3,9 @@
  * open the four feature screens, and the on/off button toggles the saved service flag. The
  * permission tests follow the start-up chain: six runtime permissions, then the app folder, then
  * the overlay permission when drawing over apps is not yet allowed, then a prompt for notification
- * access; a refusal at any step finishes the activity.
+ * access; a refusal at any step finishes the activity. Denying just one of the six permissions,
+ * or backing out of the overlay screen, counts as a refusal; allowing overlays there moves on to
+ * the notification prompt.
  */
 package com.velrora.screentheme;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,17 @@
         activity.onRequestPermissionsResult(10, asked, new int[asked.length]);
     }
 
+    /**
+     * Answers the last permission request the way the system does, with a result for every name
+     * asked for: all granted except the one at {@code denied}, which is refused.
+     */
+    private void denyOnly(CCDMyMainActivity activity, int denied) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(10, asked, results);
+    }
+
     @Test
     public void appStartsOnHomeScreenWithServiceOn() {
         CCDMyMainActivity activity = launch();
@@ -114,7 +129,10 @@
         ShadowSettings.setCanDrawOverlays(false);
         CCDMyMainActivity activity = launch();
         // Six runtime permissions are asked for at once on launch.
-        assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(6, asked.length);
+        // ...and no name appears twice, so six really means six different permissions.
+        assertEquals(6, new HashSet<>(Arrays.asList(asked)).size());
 
         grantAll(activity);
 
@@ -124,6 +142,33 @@
         assertEquals(26, overlay.requestCode);
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfOverlayScreenClosesTask() {
+        ShadowSettings.setCanDrawOverlays(false);
+        CCDMyMainActivity activity = launch();
+        grantAll(activity);
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the settings screen with back reports a cancelled result; with drawing over
+        // apps still not allowed it is a refusal like any other, so no prompt follows.
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void overlayAllowedInSettingsMovesOnToNotificationPrompt() {
+        ShadowSettings.setCanDrawOverlays(false);
+        CCDMyMainActivity activity = launch();
+        grantAll(activity);
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        // The user allows drawing over apps on the settings screen before coming back.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -144,6 +189,31 @@
         activity.onRequestPermissionsResult(10, new String[]{"android.permission.CAMERA"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anySingleRefusedPermissionClosesTheApp() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Granting five of the six is still a refusal: whichever one is denied, the activity
+        // finishes and never goes on to the overlay screen.
+        for (int denied = 0; denied < 6; denied++) {
+            CCDMyMainActivity activity = launch();
+            denyOnly(activity, denied);
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void refusedPermissionsStopTheChain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        CCDMyMainActivity activity = launch();
+        denyOnly(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal makes no folder and shows no notification prompt.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "_ScreenTheme").isDirectory());
     }
 
     @Test
@@ -178,6 +248,9 @@
         CCDMyMainActivity activity = launch();
         grantAll(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With nothing left to ask for, the activity keeps running and opens no settings screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
